When a meeting screen switches the attachment list from editable to read-only, rows that were already bound in edit mode keep their more icon and the yes/no download toggle visible. The more menu also keeps working, so a user on a read-only screen can still delete an attachment or change its download flag. Each row should look and behave according to the current mode alone, whatever mode it was bound in before. The download launch for the two modes should also be a single shared path, so the extras it sends cannot drift apart.

The adapter binds each attachment row in one of two modes, picked by isCanOperation. In edit mode, convert shows imv_more and ll_operation, hides tv_download, sets the radio buttons from enableDownload, and attaches two listeners: one on rg_download that writes "yes" or "no" into the bound FileBean, and one on imv_more that opens an attach list with delete and download. In read-only mode, convert only sets the visibility of tv_download from enableDownload and gives it a click listener that opens FileDownloadActivity.

The asymmetry is the problem. The edit branch sets the visibility of every view involved in either mode. The read-only branch touches only tv_download. So imv_more and ll_operation keep whatever state the view had from its last binding. On first display in read-only mode that state comes from the layout. Several screens construct the adapter with false and only ever show read-only rows, so the layout probably defaults those two views to gone. After a row has been bound in edit mode, though, both are explicitly visible, and nothing ever hides them again.

The mode can change on a live list. setCanOperation flips isCanOperation and calls notifyDataSetChanged, and the meeting detail screen calls it with its isEditable state after constructing the adapter. When that screen moves from editable to not editable, every visible row is rebound through the read-only branch. That branch leaves the more icon and the operation area on screen. Their listeners from the previous binding are also still attached. Tapping the more icon still offers "删除", and choosing it removes the FileBean from getData() and redraws. The radio group still rewrites enableDownload on a tap. A screen meant to be read-only can therefore still change and shrink the attachment list.

The opposite direction is already handled. Binding in edit mode explicitly shows imv_more and ll_operation and hides tv_download. It also detaches the radio listener before setting the checked state, so a row coming from read-only mode is put right. The only leftover is the tv_download click listener, which stays attached while the view is gone. It cannot be tapped, but clearing it makes the edit binding as self-contained as the read-only one is about to become.

So the fix belongs in the read-only branch. It has to hide imv_more and ll_operation itself, detach the rg_download checked listener, and clear the imv_more click listener. That way a hidden control can never act on the item, even if something else later makes it visible. The edit branch gets the matching step of clearing the tv_download click listener. After that, each branch fully defines the mode-dependent state of the row, and the result of binding no longer depends on history.

I considered fixing this in setCanOperation instead, for example by walking the attached views or forcing a new layout. But the state lives on recycled view holders, and notifyDataSetChanged already routes every row back through convert. Convert is the one place that sees every binding, so it is where the full state should be set. A flag-based approach would also miss rows that scroll in later and reuse a view last bound in the other mode.

Hiding ll_operation in read-only mode mirrors what edit mode does: it shows ll_operation while hiding tv_download. That strongly suggests tv_download sits outside ll_operation, since otherwise edit mode could not hide one while showing the other in a useful way. The layout should still be checked, but the adapter's own pairing of those calls is the best evidence I have. I hide ll_operation as a whole rather than only rg_download, because in edit mode the adapter treats ll_operation as the operation area, and any label next to the radio group probably lives inside it too.

The second part of the rework concerns the two download paths. The menu entry and the read-only text build the same intent inline, with "url", "fileName", "deleteOriginal" and "type" extras. The file-name expression is repeated character for character. Only one copy carries the comment explaining the extension stripping. Because I am already reworking how the two modes bind, I want both paths to call one private method that starts FileDownloadActivity. The name trimming goes into its own small method that keeps the exact current rule.

That rule stays: a null name, or a name with no dot, is passed through unchanged; otherwise everything from the last dot on is dropped. For "plan.v2.pdf" the fileName extra is "plan.v2", as before. For "readme" it is "readme". For a null name it is null. The url extra is still ApiService.DOWLOAD_URL followed by data.url, deleteOriginal is still false, and type is still data.fileSuffix. Nothing FileDownloadActivity receives changes, so no screen sees a different download.

Here is an example of the current behaviour. A row for a FileBean with enableDownload "no" is bound in edit mode: imv_more visible, ll_operation visible, tv_download gone, rb_no checked. setCanOperation(false) then rebinds it. The read-only branch sets tv_download gone, because enableDownload is not "yes", and leaves the rest alone. The row now shows the more icon and the toggle, and choosing delete from the menu removes the item. With the new binding the same rebind hides imv_more and ll_operation and leaves tv_download gone. The row shows only the icon, name, size and time, and none of its controls can modify the FileBean.

A second example is the same scenario with enableDownload "yes". Today the row ends up showing tv_download and the old more icon and toggle at the same time. Tapping tv_download opens the download; tapping the toggle's "no" would silently set enableDownload to "no" behind a read-only screen. After the change only tv_download is visible, and tapping it opens FileDownloadActivity with the same extras as the menu's download entry.

Some details stay exactly as they are. The icon chain, the name handling through MeetingUtil, the size and time text, the divider rule on the last item, and the order of the menu entries are unchanged. Removal still works by object and still calls notifyDataSetChanged so the divider moves. The constructors and setCanOperation keep their signatures and defaults, so the one-argument form still yields edit mode and the read-only callers get read-only rows as before. The header comment and the setCanOperation documentation need to mention that each mode now sets all of its views. The stripping comment moves onto the helper that now holds the rule.

A test should bind a row in edit mode and then, after setCanOperation(false), assert that imv_more and ll_operation are gone and that tv_download's visibility follows enableDownload. It should also assert that performing a click on imv_more and checking rb_no on the rebound holder change neither getData() nor enableDownload. A second case should bind read-only first and then switch to edit mode, checking that the controls come back with the right checked state. A third should confirm that both download paths produce an intent with identical extras, including the null-name and no-dot cases of the file name.

@@ -3,10 +3,12 @@
  * name, the formatted size and the upload time. In edit mode (isCanOperation, true by default),
  * each row offers a yes/no download toggle that writes into the item's enableDownload field. It
  * also has a more-menu that either removes the item or opens FileDownloadActivity. In read-only
- * mode only a download text is shown, and only for items whose enableDownload is "yes".
- * setCanOperation switches modes and rebinds every row. Both download paths build the same intent,
- * with ApiService.DOWLOAD_URL prefixed to the item url and the last extension stripped from the
- * file name.
+ * mode the more icon and the operation area are hidden and only a download text is shown, and only
+ * for items whose enableDownload is "yes". setCanOperation switches modes and rebinds every row;
+ * each mode sets all mode-dependent views and clears the other mode's listeners, so a row looks
+ * the same whichever mode it was last bound in. Both download paths go through one helper that
+ * builds the intent, with ApiService.DOWLOAD_URL prefixed to the item url and the last extension
+ * stripped from the file name.
  */
 package com.alvito.oa.enterprise.feature.meeting;
 
@@ -91,10 +93,11 @@
             rb_yes.setChecked(TextUtils.equals(data.enableDownload,"yes"));
             rb_no.setChecked(!TextUtils.equals(data.enableDownload,"yes"));
             // In edit mode the more icon and the operation area are shown, and the plain download
-            // text is hidden.
+            // text is hidden; its click listener from a read-only binding is dropped as well.
             helper.setGone(R.id.imv_more,false);
             helper.setGone(R.id.ll_operation,false);
             helper.setGone(R.id.tv_download,true);
+            helper.getView(R.id.tv_download).setOnClickListener(null);
 
             RadioGroup rgDownload = helper.getView(R.id.rg_download);
             // This listener is attached only after the buttons have been set, so binding never
@@ -124,31 +127,23 @@
                                         getData().remove(data);
                                         notifyDataSetChanged();
                                     }else {
-                                        Intent intent =new Intent(getContext(),FileDownloadActivity.class);
-                                        intent.putExtra("url",ApiService.DOWLOAD_URL+data.url);
-                                        // Drops everything from the last dot on, so "plan.v2.pdf"
-                                        // becomes "plan.v2". A name with no dot, or a null name,
-                                        // is passed on unchanged.
-                                        intent.putExtra("fileName",data.name != null && data.name.lastIndexOf(".") >= 0 ? data.name.substring(0,data.name.lastIndexOf(".")) : data.name);
-                                        intent.putExtra("deleteOriginal",false);
-                                        intent.putExtra("type",data.fileSuffix);
-                                        getContext().startActivity(intent);
+                                        startDownload(data);
                                     }
 
                                 }, 0, 0);
                 popupView.show();
             });
         }else {
+            // Read-only rows hide the more icon and the operation area, which a previous edit-mode
+            // binding may have shown, and drop that binding's listeners so no hidden control can
+            // still change or remove the item.
+            helper.setGone(R.id.imv_more,true);
+            helper.setGone(R.id.ll_operation,true);
+            ((RadioGroup) helper.getView(R.id.rg_download)).setOnCheckedChangeListener(null);
+            helper.getView(R.id.imv_more).setOnClickListener(null);
             // tv_download is gone unless enableDownload equals "yes", so null or "no" hides it.
             helper.setGone(R.id.tv_download,TextUtils.equals(data.enableDownload,"yes") ? false : true);
-            helper.getView(R.id.tv_download).setOnClickListener(v -> {
-                Intent intent =new Intent(getContext(),FileDownloadActivity.class);
-                intent.putExtra("url",ApiService.DOWLOAD_URL+data.url);
-                intent.putExtra("fileName",data.name != null && data.name.lastIndexOf(".") >= 0 ? data.name.substring(0,data.name.lastIndexOf(".")) : data.name);
-                intent.putExtra("deleteOriginal",false);
-                intent.putExtra("type",data.fileSuffix);
-                getContext().startActivity(intent);
-            });
+            helper.getView(R.id.tv_download).setOnClickListener(v -> startDownload(data));
 
         }
 
@@ -157,10 +152,35 @@
     }
 
     /**
-     * Switches the mode for all rows and rebinds them at once through notifyDataSetChanged.
+     * Switches the mode for all rows and rebinds them at once through notifyDataSetChanged. Every
+     * row then shows only the controls of the new mode, whatever mode it was bound in before.
      */
     public void setCanOperation(boolean canOperation) {
         this.isCanOperation = canOperation;
         notifyDataSetChanged();
     }
+
+    /**
+     * Opens FileDownloadActivity for the given item. Both the more-menu download entry and the
+     * read-only download text come here, so the two paths always send the same extras.
+     */
+    private void startDownload(FileBean data) {
+        Intent intent =new Intent(getContext(),FileDownloadActivity.class);
+        intent.putExtra("url",ApiService.DOWLOAD_URL+data.url);
+        intent.putExtra("fileName",stripExtension(data.name));
+        intent.putExtra("deleteOriginal",false);
+        intent.putExtra("type",data.fileSuffix);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Drops everything from the last dot on, so "plan.v2.pdf" becomes "plan.v2". A name with no
+     * dot, or a null name, is returned unchanged.
+     */
+    private String stripExtension(String name) {
+        if (name == null || name.lastIndexOf(".") < 0){
+            return name;
+        }
+        return name.substring(0,name.lastIndexOf("."));
+    }
 }
